The family member form repeats the same two small chores all over the place. The "hide the soft keyboard if it is showing" check is copied into the room-picker tap, onDestroy, the Save button, the exit check and methodBack, and not always written the same way. Reading a field's trimmed text is written out by hand six times across validation and the unsaved-input check. I'd like each chore written once, so a later change to keyboard handling or to how input is trimmed happens in one place. What the screen does, and when, should not change.

Right now the screen hides the keyboard at five points, and each does it inline. The room-picker tap in OnClickInAddMember checks KeyboardUtils.isSoftInputVisible on the activity and then calls hideSoftInput inside braces. onDestroy does the same right after super.onDestroy(). The Save listener does it without braces across two lines. checkEdit uses the braced form again as its first statement. methodBack squeezes the check and the call onto a single line. That makes five copies of one rule in three layouts. Anyone changing the rule, for example to hide the keyboard based on a focused view instead of the activity, has to find all five and could easily miss the one-liner in methodBack.

Field reading is duplicated the same way. method_uploadMemberInfo reads textviewauthname, textviewmemberphone and textviewroomnumber with getText().toString().trim() into memberUserName, memberUserLoginPhone and roomNUm. checkEdit then builds its "is everything blank" condition from the same three expressions, repeated inline inside TextUtils.isEmpty calls. Both places are meant to judge input by the same standard: whitespace-only counts as empty. Nothing ties them together except that someone typed the same chain twice.

My plan is two private helpers on the activity. One hides the keyboard if it is visible, in the braced form the file mostly uses. The other takes a TextView and returns its text trimmed. Every inline copy then becomes a single call. The helpers go just after methodBack, next to the navigation code that uses them most, and each gets a short doc comment in the style of the file's other comments.

I did consider a few alternatives. One was calling KeyboardUtils.hideSoftInput unconditionally and dropping the visibility check. That changes behaviour, even if only slightly, and the task asks for none, so the check stays inside the helper. Another was a single "form is blank" method for checkEdit. That only helps one place, while the validation in method_uploadMemberInfo needs the individual values, so a per-field trimmed-text helper serves both. I also thought about moving the keyboard helper into ErrorActivity, but that base class is shared and is not mine to change here, so the helper stays private to this screen.

The trimmed-text helper takes TextView, not ClearEditText. textviewroomnumber is a plain TextView, and ClearEditText is probably an EditText subclass and therefore a TextView too, so one signature covers all three fields. getText() on a TextView returns a CharSequence, and calling toString() on it gives the same string the current code produces, so the values the validation sees do not change.

Order matters in a few places and has to stay put. In onDestroy the keyboard call still comes right after super.onDestroy(), before flag_isEdit and houseIdPass are reset and before mCompositeDisposable.clear(). In the Save listener the keyboard is still hidden before the flag_isEdit branch picks which houseCustomerId to send. In checkEdit it still runs first, before the blank check decides between methodBack and the "退出此次编辑?" alert. In methodBack it still runs before ActivityUtils.finishActivity(this). In OnClickInAddMember it stays inside the fast-double-click guard and the view-id check, before the Bundle with "extra_jumpfrom_where" is built.

Here is one example. Suppose the name field holds "  张三 ", the phone field "13800138000", and the room label is empty. Under the present lines, memberUserName is "张三", the phone passes both mobile checks if the utilities accept it, and roomNUm is "", so method_showAlert("请选择房号") fires and no request is sent. With the helper, getTrimmedText(textviewauthname) returns the same "张三", getTrimmedText(textviewroomnumber) returns "", and the same alert appears.

A second example covers the back path. Suppose all three fields are whitespace only, say the name is "   " and the others are empty. Today each trimmed expression in checkEdit is "", TextUtils.isEmpty is true three times, and methodBack runs straight away. Through the helper each call also yields "", so the screen still closes without the confirmation. If any field has a visible character, the AlertView still appears, and CommUtils.checkDialog is still called on the old alert first. The comment above that condition, about leaving only when all three fields are blank after trimming, stays accurate.

Nothing outside this class is affected. FamilyMemberAddActivity_ViewBinding calls OnClickInAddMember(View), and that signature and its public visibility do not change. FamilyMemberFragment starts this activity with an args bundle, and how onCreate reads that bundle is untouched. The request body, the endpoint, the what code WHAT_SAVEORUPDATEHOUSELEAGUER and the success and error handling all stay exactly as they are.

A test should pin down two things. First, after Save with a name of only spaces, the "请输入姓名" alert shows and no request starts. Second, back with all fields blank or whitespace-only finishes the activity, while back with any real text shows the exit prompt. A keyboard test can open the soft input, press back with empty fields, and check that the keyboard is gone and the activity is finishing. A second one can tap the room row and check that the keyboard is hidden before SelectRoomActivity starts.

@@ -101,9 +101,7 @@
         // twice.
         if (!DoubleClickListener.isFastDoubleClick()) {
             if (view.getId() == R.id.layoutroomnumberinadd) {
-                if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this)) {
-                    KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
-                }
+                hideSoftInputIfVisible();
                 Bundle bundle = new Bundle();
                 // Tells SelectRoomActivity which screen opened it; the same constant is what the
                 // RxBus consumer below matches, so the picked room comes back here.
@@ -156,9 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this)) {
-            KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
-        }
+        hideSoftInputIfVisible();
         // Resets the edit flag and the chosen house id along with the bean, so no state from this
         // screen is kept past destroy.
         flag_isEdit = false;
@@ -191,8 +187,7 @@
         toolbarHelper.setLayoutRight(true, 1, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this))
-                    KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
+                hideSoftInputIfVisible();
 
                 // When editing, the member's houseCustomerId is sent so the server updates that
                 // record; when adding, an empty id is sent.
@@ -231,9 +226,9 @@
      * 添加成员
      */
     private void method_uploadMemberInfo(String userId, String roomId) {
-        String memberUserName = textviewauthname.getText().toString().trim();
-        String memberUserLoginPhone = textviewmemberphone.getText().toString().trim();
-        String roomNUm = textviewroomnumber.getText().toString().trim();
+        String memberUserName = getTrimmedText(textviewauthname);
+        String memberUserLoginPhone = getTrimmedText(textviewmemberphone);
+        String roomNUm = getTrimmedText(textviewroomnumber);
 
         if (TextUtils.isEmpty(memberUserName)) {
             method_showAlert("请输入姓名");
@@ -293,14 +288,12 @@
     }
 
     private void checkEdit() {
-        if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this)) {
-            KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
-        }
+        hideSoftInputIfVisible();
         // Leaves without asking only when all three fields are blank after trimming. Any text in
         // any one of them shows the exit confirmation.
-        if (TextUtils.isEmpty(textviewauthname.getText().toString().trim()) &&
-                TextUtils.isEmpty(textviewmemberphone.getText().toString().trim()) &&
-                TextUtils.isEmpty(textviewroomnumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(textviewauthname)) &&
+                TextUtils.isEmpty(getTrimmedText(textviewmemberphone)) &&
+                TextUtils.isEmpty(getTrimmedText(textviewroomnumber))) {
             methodBack();
         } else {
             // Passes the old alert to CommUtils.checkDialog before its reference is replaced by
@@ -325,8 +318,26 @@
 
     @Override
     public void methodBack() {
-        if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this)) KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
+        hideSoftInputIfVisible();
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Hides the soft keyboard only when it is showing; used before jumping to the room picker,
+     * saving, leaving and destroying the screen.
+     */
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(FamilyMemberAddActivity.this)) {
+            KeyboardUtils.hideSoftInput(FamilyMemberAddActivity.this);
+        }
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed, the form that both the save
+     * validation and the unsaved-input check judge the fields by.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
